The upgrade dialog keeps a private field that only stores a reference to itself, so the click handler can hand the dialog to the listener. This is redundant state that has to be set in the constructor. The click listener should receive the dialog without it, and nothing callers see should change.

Today the class declares a private `self` field whose comment says it exists so the click handler can pass the dialog rather than the anonymous listener. The constructor assigns `self = this` right after setting the background drawable. Inside the anonymous `View.OnClickListener` in `bindButtons`, `clickListener.onUpgradeClick(self)` passes that field. The field is an extra piece of mutable state. It also ties the field to the constructor's statement order: `self = this` runs before `bindButtons()` installs the click handler.

Java already gives an anonymous inner class direct access to its enclosing instance through `UpgradeDialog.this`. That expression always refers to the same object `self` was set to, and it needs no setup. Another option is to hold a final local in `bindButtons`, but that just moves the same self-reference somewhere else. Turning the listener into a lambda would also work, but nothing suggests the build targets a language level where that fits the file's style, so I keep the anonymous class. I drop the field, its comment and its assignment, and the handler passes `UpgradeDialog.this`. The `context` field and its assignment stay as they are.

Behaviour stays the same. When a listener is set and the button is tapped on a dialog `d`, the listener currently receives `self`, which is `d`. With the new handler it receives `UpgradeDialog.this`, which is also `d`. With no listener set, the null check still skips the call, so a tap does nothing in both versions. The splash screen probably dismisses the dialog it receives, and the test stores the received dialog for comparison. Both keep working because they get the identical instance.

The existing test should assert that the dialog handed to `onUpgradeClick` is the same instance as the one constructed and shown, using a reference comparison. That pins down that dropping the field keeps identity intact. Since `self` is private, no other file can depend on it.

@@ -27,10 +27,6 @@
     private ShowDismissListener showListener;
 
 
-    /**
-     * Lets the click handler pass this dialog instead of the anonymous listener.
-     */
-    private UpgradeDialog self;
     private Context context;
 
     public UpgradeDialog(Context context) {
@@ -38,7 +34,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_upgrade);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-        self = this;
         this.context = context;
         setCanceledOnTouchOutside(false);
         bindButtons();
@@ -61,7 +56,7 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onUpgradeClick(self);
+                    clickListener.onUpgradeClick(UpgradeDialog.this);
                 }
             }
         });
